The head image pager always opens on its first picture, and the code hosting it can neither ask which picture is showing nor request another one to begin with. When the head is rebuilt, someone who had swiped to the third picture is sent back to the start. Let the host read the current picture and choose where the next binding opens, with pager and counter agreeing. Hosts that request nothing must see no change.

Today bind sets a new ImagePagerAdapter on the pager and then writes the counter with a literal 1, so each binding that has images begins at "1/n". Nothing in that step takes a position from outside, and a host has no simple way to ask the view where the user has got to. That matters because CarModelIntroduceHeadContent constructs a new CarModelIntroduceHeadImage and binds it. If it does so again for the same car, the swipe position is lost with the old view.

Since a replacement view knows nothing about its predecessor, remembering the page privately inside one instance would not help. The host has to carry the number across, so I want two small public methods: getCurrentPosition, which reads the pager's current item, and setStartPosition, which records a request for the next bind. I considered another parameter on bind, but that method is an override with a fixed shape, and existing callers should compile untouched. Both methods count from zero, as the pager does, so a value read from one view can go straight into another.

I make the request last for one bind only. If it stuck, a view later bound to a different car would open on its third picture for no reason. The reset therefore sits beside the place where the value is used. Null or empty data returns from bind early, before that place, so a request made ahead of such a call waits for the first bind that really has pictures. The new list can also be shorter than the old one, so I clamp the request: too large means the last picture, negative means the first. Clamping seems kinder than an exception, because the host usually cannot know the new count when it passes the old position on.

The pager has to move after setAdapter, since setting an adapter starts it over. I call setCurrentItem without smooth scrolling, and only when the page is above zero, so a host that requests nothing goes through the same pager calls as now. SuperViewPager is probably an ordinary ViewPager subclass, so setCurrentItem should behave as usual, though its overrides are worth checking. On a first bind the page listener is not yet attached when the pager moves, so the counter must still be written directly, now from the chosen page. On a repeat bind the earlier listeners may fire during the move, but they write the same text from the current list, so the result agrees.

With five images and no request, the counter reads "1/5" before and after. With a request for position 2, the present code has no way to honour it and shows "1/5"; the new lines open the third picture and show "3/5". A request for 9 gives "5/5", and -1 gives "1/5". A test should pin those values, check that getCurrentPosition matches the counter, and confirm that a second bind without a new request returns to "1/5".

@@ -45,6 +45,12 @@
      */
     private List<ImageView> imageViews = new ArrayList<>();
 
+    /**
+     * Zero-based page the next bind with images opens on; it is used once, then the first page
+     * applies again.
+     */
+    private int startPosition = 0;
+
     class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -91,6 +97,20 @@
 
     public CarModelIntroduceHeadImage(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Asks the next bind that has images to open on this zero-based page instead of the first.
+     */
+    public void setStartPosition(int position) {
+        startPosition = position;
+    }
+
+    /**
+     * Zero-based page now showing, suitable for setStartPosition on another view.
+     */
+    public int getCurrentPosition() {
+        return getViewPager().getCurrentItem();
     }
 
     @Override
@@ -128,9 +148,16 @@
 
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         getViewPager().setAdapter(adapter);
-        // The counter starts on the first page, so five images show "1/5"; replace drops any
-        // spaces.
-        getIndexText().setText((1 + "/" + imageViews.size()).replace(" ", ""));
+        // A request past the end opens the last page and a negative one the first. It is spent
+        // here, so a later bind starts on the first page again.
+        int firstPage = Math.max(0, Math.min(startPosition, imageViews.size() - 1));
+        startPosition = 0;
+        if (firstPage > 0) {
+            getViewPager().setCurrentItem(firstPage, false);
+        }
+        // The counter starts on the opened page, so five images show "1/5" unless another page
+        // was asked for; replace drops any spaces.
+        getIndexText().setText(((firstPage + 1) + "/" + imageViews.size()).replace(" ", ""));
 
         // Each bind adds another listener, and all of them write the same text from the current
         // list.
